The own-attendance day record carries two display codes, the title level (business_trip, overtime or leave) and the exception subscript ("exception"). Today they are bare strings. Every producer has to type the literals by hand and every consumer has to compare strings. A misspelled or wrongly cased code passes through silently, and the calendar cell simply loses its styling or its flag. I want the documented codes expressed once, in typed form, on the day record. It should be easy to set them correctly, to read them back, and to spot an undocumented title level. The JSON sent to clients must stay exactly as it is now.

The class is a plain carrier for one employee's calendar day. Two of its fields are not free text but codes with a closed, documented vocabulary. titleLevel is meant to hold business_trip, overtime or leave. subscript is meant to hold exception when the day has a late arrival, an early leave or a missed sign-in. The only way in or out is through setTitleLevel and setSubscript and their getters, which take and return String. The field comment on titleLevel even states the consequence: any other string passes through unchecked.

The real weakness is that the vocabulary lives only in annotation notes and comments. Code that builds these days has to repeat the literal "overtime" or "exception" wherever it sets them. Code that reads them, in tests or in later processing, has to repeat them again to compare. A typo such as "over_time", or a casing slip such as "Exception", compiles fine and serialises fine. The client then just does not style the title or does not show the flag, and nothing ever complains. The record has no single place that says what the codes are.

What I want is a typed view of both codes that sits beside the existing string fields rather than replacing them. For titleLevel that means a nested enum, TitleLevel, with BUSINESS_TRIP, OVERTIME and LEAVE. Each constant carries its exact wire code, and a static fromCode lookup maps a string back to a constant. For subscript there is only one documented value, so an enum would be overkill. A public static final String EXCEPTION_SUBSCRIPT holding "exception" is enough. Around these I add a small set of methods. titleLevelOf reads titleLevel as an enum. hasUnknownTitleLevel tells whether a non-null titleLevel falls outside the documented set. applyTitleLevel stores a level's code. hasException answers whether subscript is the exception flag. markException(boolean) sets or clears that flag.

The main alternative the code itself suggests is to change the field types, making titleLevel a TitleLevel and adding a typed setSubscript. I reject that. AppAttendData hands a list of these records to callers, and the record is almost certainly serialised as JSON with its fields read through the bean getters. Changing getTitleLevel's return type would change what callers get today, and an enum would serialise as its constant name unless extra mapping were added. Overloading setTitleLevel with an enum parameter is also risky, because JSON binders tend to reject two conflicting setters for one property. So the string getters and setters stay exactly as they are, and the typed helpers sit next to them.

That also drives the naming. titleLevelOf, hasUnknownTitleLevel, hasException, applyTitleLevel and markException deliberately avoid the get, is and set prefixes. Bean-style introspection, and with it the swagger model scan and the JSON writer, would pick up an isException or a getTitleLevelEnum as a new property and add it to the payload. Names without those prefixes are ignored by default detection. The static constant and the nested enum are not instance properties, so they do not appear either. The serialised shape of a day stays identical.

The lookup in fromCode is an exact, case-sensitive match against the code strings. I considered trimming or lower-casing the input. That would make titleLevelOf report OVERTIME for a value the client would not actually recognise, which hides exactly the kind of mistake this is meant to expose. A null input returns null, and so does any undocumented code. The method loops over values() in a plain for loop, which fits the Java 8-era style of the rest of the class.

hasUnknownTitleLevel exists because titleLevelOf returning null is ambiguous. It can mean titleLevel was never set, which is normal for an ordinary working day. It can also mean titleLevel holds something undocumented, which is a mistake. The method returns true only in the second case: titleLevel is non-null and fromCode gives null. An empty string counts as unknown, because it is non-null and matches no code. I think that is right, since an empty level is not a documented one.

For the subscript, hasException is simply EXCEPTION_SUBSCRIPT.equals(subscript). It is null-safe because the constant is on the left. markException(true) writes the constant, and markException(false) writes null. I picked null rather than an empty string for the cleared state. An unset field is already null, so a day whose flag was cleared looks the same as one never flagged. I document that clearing overwrites whatever subscript held, including an undocumented value, because the method owns the whole field.

applyTitleLevel takes a TitleLevel and stores getCode(), or null when the argument is null, so it can both set and clear. It writes the same field that setTitleLevel writes. A caller can mix the two freely, and the last call wins, just as with two string setter calls.

Now some concrete values. Take a day where a producer calls setTitleLevel("overtime") and setSubscript("exception"). Today getTitleLevel returns "overtime" and getSubscript returns "exception", and that is all the record can say. With the new code the getters return exactly the same strings. In addition, titleLevelOf returns OVERTIME, hasUnknownTitleLevel returns false and hasException returns true. Now take setTitleLevel("Overtime") and setSubscript("Exception"). Today those strings are stored and serialised unchanged, with no sign that anything is wrong. With the new code they are still stored and serialised unchanged. But titleLevelOf returns null, hasUnknownTitleLevel returns true and hasException returns false, so a check in a producer or a test can catch the slip.

A third case is the plain working day where neither field is touched. The getters return null as before. titleLevelOf returns null, hasUnknownTitleLevel returns false because titleLevel is null, and hasException returns false.

The comments have to follow. The class header says every field is set through a plain setter with no validation or defaulting. That stays true of the setters, but I extend it to say that the two codes also have typed helpers which still do not validate or reject anything. The titleLevel field comment should point at TitleLevel and say how undocumented codes show up in titleLevelOf and hasUnknownTitleLevel. The subscript comment should name EXCEPTION_SUBSCRIPT and the two helpers. Nothing here changes the other fields, the lists or the annotation texts, which describe the wire contract and must stay as they are.

Tests should pin down several things. Each TitleLevel code must be exactly business_trip, overtime and leave. fromCode must round-trip every constant and return null for null, an empty string, a wrongly cased code and an arbitrary string. applyTitleLevel followed by getTitleLevel must yield the code, and applyTitleLevel(null) must yield null. markException(true) must make getSubscript return "exception", and markException(false) must make it return null even after setSubscript("other"). hasUnknownTitleLevel must be false for null and for every documented code, and true for anything else. A serialisation test is also worth having. Write a populated day to JSON and check that its property names are exactly the ten existing fields, so that none of the new helper methods leaks into the payload.

@@ -4,7 +4,9 @@
  * titleLevel styles the title and subscript flags exceptions. It also holds that day's
  * applications and shift tasks, the badge markers shown on the calendar cell, and extra display
  * columns. Every field is set through a plain setter with no validation or defaulting, so an unset
- * list is null rather than empty.
+ * list is null rather than empty. The two display codes additionally have typed helpers built on
+ * TitleLevel and EXCEPTION_SUBSCRIPT; they read and write the same string fields and still reject
+ * nothing, so the serialised shape of a day is unchanged.
  */
 package com.drararix.time.card.domain.dto.carddata.myattendance;
 
@@ -15,6 +17,12 @@
 
 @ApiModel("员工一天数据")
 public class EmpAttendanceData {
+    /**
+     * The documented subscript value that flags a late arrival, an early leave or a missed
+     * sign-in on the day.
+     */
+    public static final String EXCEPTION_SUBSCRIPT = "exception";
+
     @ApiModelProperty(value = "员工eid", example = "1")
     private Integer eid;
 
@@ -32,15 +40,17 @@
     private String subTitle;
 
     /**
-     * The documented codes are business_trip, overtime and leave. Any other string passes through
-     * unchecked.
+     * The documented codes are business_trip, overtime and leave, listed in TitleLevel. Any other
+     * string still passes through setTitleLevel unchecked; titleLevelOf reads such a code as null
+     * and hasUnknownTitleLevel reports it.
      */
     @ApiModelProperty(value = "title文案级别", notes = "business_trip表示公出 overtime表示加班 leave表示请假", example = "overtime")
     private String titleLevel;
 
     /**
-     * The documented value exception flags a late arrival, an early leave or a missed sign-in. The
-     * per-marker details travel separately in badgeTipData.
+     * The documented value exception (EXCEPTION_SUBSCRIPT) flags a late arrival, an early leave or
+     * a missed sign-in; hasException and markException read and write it. The per-marker details
+     * travel separately in badgeTipData.
      */
     @ApiModelProperty(value = "异常提醒", notes = "exception表示有迟到/早退/漏打卡", example = "exception")
     private String subscript;
@@ -81,10 +91,34 @@
         return titleLevel;
     }
 
+    /**
+     * Reads titleLevel as one of the documented levels. Returns null when titleLevel is unset or
+     * holds a code outside the documented set; the raw string is still available from
+     * getTitleLevel.
+     */
+    public TitleLevel titleLevelOf() {
+        return TitleLevel.fromCode(titleLevel);
+    }
+
+    /**
+     * True when titleLevel is set to a code outside the documented set, including an empty string.
+     * An unset titleLevel is not unknown.
+     */
+    public boolean hasUnknownTitleLevel() {
+        return titleLevel != null && TitleLevel.fromCode(titleLevel) == null;
+    }
+
     public String getSubscript() {
         return subscript;
     }
 
+    /**
+     * True only when subscript holds exactly the documented exception value.
+     */
+    public boolean hasException() {
+        return EXCEPTION_SUBSCRIPT.equals(subscript);
+    }
+
     public List<WorkflowData> getWorkflow() {
         return workflow;
     }
@@ -121,10 +155,25 @@
         this.titleLevel = titleLevel;
     }
 
+    /**
+     * Stores the code of the given level in titleLevel, or clears titleLevel when level is null.
+     */
+    public void applyTitleLevel(TitleLevel level) {
+        this.titleLevel = level == null ? null : level.getCode();
+    }
+
     public void setSubscript(String subscript) {
         this.subscript = subscript;
     }
 
+    /**
+     * Sets or clears the exception flag in subscript. Clearing overwrites whatever subscript held
+     * and leaves it null, the same as a day that was never flagged.
+     */
+    public void markException(boolean exception) {
+        this.subscript = exception ? EXCEPTION_SUBSCRIPT : null;
+    }
+
     public void setWorkflow(List<WorkflowData> workflow) {
         this.workflow = workflow;
     }
@@ -140,4 +189,43 @@
     public void setColumnList(List<ColumnData> columnList) {
         this.columnList = columnList;
     }
+
+    /**
+     * The documented titleLevel codes. The code strings are what travels in titleLevel, so they
+     * must stay exactly as clients read them.
+     */
+    public enum TitleLevel {
+        /** 公出 */
+        BUSINESS_TRIP("business_trip"),
+        /** 加班 */
+        OVERTIME("overtime"),
+        /** 请假 */
+        LEAVE("leave");
+
+        private final String code;
+
+        TitleLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the level for a titleLevel code. The match is exact and case-sensitive; null and
+         * any undocumented code give null.
+         */
+        public static TitleLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TitleLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
